The header row of the integrations list is tied to whichever view was passed first. If addHeaderView is called again with a different view, the list can keep showing the old header even after a full refresh. A second header row, such as RecyclerView may request to redraw position 0, is built around a view already in use. The row should always show the header set most recently, and asking for another header row should be safe. Existing headers should keep their size and margins, and a header that has left the list should be free for use elsewhere.

The adapter takes a header view through addHeaderView and stores it in mHeader. When RecyclerView asks for a header holder, onCreateViewHolder starts with that view and passes it directly to the ViewHolder constructor. When the holder is bound, onBindViewHolder sees TYPE_HEADER and returns at once. So the choice of view happens only at creation, and binding never checks it again.

That is the cause of the stale header. RecyclerView recycles holders by view type, and every header has the same type. A holder built around the first header is therefore a perfectly good candidate when position 0 is filled again later, whatever mHeader points to by then. Since the bind step does nothing for a header, nothing corrects the mismatch.

A concrete case: header A is added and shown, then addHeaderView is called with B and the caller calls notifyDataSetChanged. Under the present lines, the holder around A goes to the pool, comes back for position 0, reaches the early return and puts A on screen again. B is stored but never appears. With the new lines, the same holder comes back, its bind finds that B has no parent, clears the frame, adds B and sizes the frame to suit. B is what the user sees.

The second weakness has the same root. RecyclerView is free to ask for two holders of one type, and it typically does so when a single item is changed and the old and new versions are cross-faded. Both calls receive the same mHeader instance today, so two holders claim one item view. RecyclerView expects each holder to own its view, and a view can have only one parent, so this is a route to an exception or a broken animation.

I want each header holder to own something that is really its own, and to decide at bind time what goes in it. A small FrameLayout per holder does that. Creating a header holder makes an empty frame, and binding puts the current mHeader into it. If the header is sitting in another holder's frame, bind takes it out first, so a second holder simply takes over the view and the first is left with an empty frame. If the header is already in this frame, it stays where it is.

The alternative the code suggests is giving each new header its own view type, so an old holder is never picked for a new header. That would cure the replacement case, but two holders for the same header would still share one view, and holders for abandoned headers would linger in the pool. Marking the header holder as non-recyclable has a similar gap: it avoids the pool but not a simultaneous second holder. The frame covers both cases with one mechanism.

The cost of a frame is an extra layout level, and that level must not change how existing headers look. The guide activity already adds a header to this adapter, so its size has to survive. I let the frame fill the list along an axis where the header asks for MATCH_PARENT and wrap the header otherwise. For a header of MATCH_PARENT width and a fixed height of 200 pixels, the frame becomes MATCH_PARENT by WRAP_CONTENT. The header keeps its 200 pixels, and any vertical margins add to the height of the row. Copying the 200 onto the frame would instead leave no room for those margins.

A header built in code may carry no layout params at all. LinearLayoutManager gives such a view WRAP_CONTENT both ways, whereas FrameLayout would default to MATCH_PARENT. I set WRAP_CONTENT explicitly before adding the header, so the result matches what a linear list gives today. The list here is probably linear; a grid would use different defaults, and that still has to be checked if one is ever used.

On the frame itself I change the width and height of its existing params rather than installing a new object on each bind. RecyclerView keeps its own bookkeeping in the params of an item view, so leaving that object in place is the quieter choice. The constructor gives the frame RecyclerView.LayoutParams up front, which means bind always has something to adjust.

The frame also introduces one side effect I need to undo. Today a recycled header is the item view itself and has no parent once it is detached, so a caller could place it in another layout. Inside a frame it would still have a parent while its holder waits in the pool. I therefore empty the frame in onViewRecycled. A pooled holder is always bound before reuse, so it gets the current header back at that point. If another frame has already taken the header, emptying this one does not disturb it.

Some things I deliberately leave alone. addHeaderView still only stores the view and does not notify, so a caller that changes the header on a visible list remains responsible for refreshing it, and I say so in its comment. Passing null still means no header row. The text rows keep their padding, params and click handling, and the item count is still headerCount plus the number of beans. The comment on mHeader needs rewording, because the holder no longer wraps that view directly.

A test should pin down the replacement first: create a header holder, bind it with A, call addHeaderView with B, bind the same holder again and check that its item view contains only B. A second should create two header holders and bind them in turn, expecting the header to end up in the later one with no exception. A third should recycle a bound holder and check that the header has no parent, then bind again and find it back. Finally, the sizing deserves a check with a MATCH_PARENT header, a fixed-height one and one without params.

@@ -10,6 +10,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.tuya.smart.personal.base.bean.ThirdIntegrationBean;
@@ -28,10 +30,49 @@
         void onItemClick(View view, ThirdIntegrationBean data);
     }
 
+    /** Owns a frame that shows whichever header is current when the holder is bound. */
+    private static class HeaderHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout mFrame;
+
+        HeaderHolder(FrameLayout frame) {
+            super(frame);
+            mFrame = frame;
+            mFrame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void bind(View header) {
+            ViewParent parent = header.getParent();
+            if (parent != mFrame) {
+                // Another header holder may still have the view in its frame.
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(header);
+                }
+                if (header.getLayoutParams() == null) {
+                    header.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
+                mFrame.removeAllViews();
+                mFrame.addView(header);
+            }
+            ViewGroup.LayoutParams params = mFrame.getLayoutParams();
+            params.width = frameSize(header.getLayoutParams().width);
+            params.height = frameSize(header.getLayoutParams().height);
+            mFrame.setLayoutParams(params);
+        }
+
+        void release() {
+            mFrame.removeAllViews();
+        }
+
+        // A fixed size stays on the header; the frame wraps it, which leaves room for margins.
+        private static int frameSize(int headerSize) {
+            return headerSize == ViewGroup.LayoutParams.MATCH_PARENT ? headerSize : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+    }
+
     private final Context mContext;
     private List<ThirdIntegrationBean> mData;
     /**
-     * The same view instance is used for the header holder. Null means there is no header row.
+     * Placed in the header holder's frame on binding. Null means there is no header row.
      */
     private View mHeader;
     private OnItemClickListener mOnItemClickListener;
@@ -41,6 +82,7 @@
         mData = data;
     }
 
+    /** Sets or replaces the header; a list already on screen shows it once it is notified. */
     public void addHeaderView(View header) {
         mHeader = header;
     }
@@ -66,21 +108,21 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = mHeader;
-        if (viewType == TYPE_ITEM) {
-            TextView row = new TextView(mContext);
-            int padding = DisplayUtils.dip2px(mContext, 16);
-            row.setPadding(padding, padding, padding, padding);
-            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            view = row;
+        if (viewType == TYPE_HEADER) {
+            return new HeaderHolder(new FrameLayout(mContext));
         }
-        return new RecyclerView.ViewHolder(view) {
+        TextView row = new TextView(mContext);
+        int padding = DisplayUtils.dip2px(mContext, 16);
+        row.setPadding(padding, padding, padding, padding);
+        row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new RecyclerView.ViewHolder(row) {
         };
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_HEADER) {
+            ((HeaderHolder) holder).bind(mHeader);
             return;
         }
         // Shifts the position by the header count; for example, with a header, position 3 binds
@@ -99,6 +141,14 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A pooled holder must not keep the header attached; binding puts it back.
+        if (holder instanceof HeaderHolder) {
+            ((HeaderHolder) holder).release();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return headerCount() + mData.size();
     }
